A tile can only tell callers its slope direction. Whether it is a slope at all, and how much height the slope climbs, must be rebuilt outside by comparing against NO_SLOPE and subtracting elevations. The tile should answer both questions itself, consistent with its lower global elevation.

Today the only slope information a Tile offers is getSlopeDir. Any caller that wants to know whether a tile is sloped writes getSlopeDir() > Tile.NO_SLOPE, as the map parser does before registering the lower elevation. The slope's height is never exposed. It exists only inside setSlopeLowerElevation as topElevation - bottomElevation, guarded by the same slopeDir > NO_SLOPE test. A pathfinder that needs to reason about how steep a step onto a slope is would have to repeat both the condition and the subtraction. If either copy ever changed, it would drift from the value stored in globalSlopeLowerElev.

I want two public queries on Tile. isSloped reports slopeDir > NO_SLOPE. getSlopeHeight returns topElevation - bottomElevation for a sloped tile and 0 otherwise. setSlopeLowerElevation then becomes globalElevation - getSlopeHeight(). The stored lower elevation and the exposed height come from one definition, and the if/else collapses because a non-sloped tile simply has height 0. I could expose a public static helper taking a direction instead, but the height depends on the tile's own elevations, so instance methods fit better. Existing setters and getters keep their behaviour, and the parser's comparison against NO_SLOPE still compiles and means the same thing.

Take the existing comment's example: global 50, top 20, bottom 10, sloped. isSloped gives true and getSlopeHeight gives 10. The lower elevation is 50 - 10 = 40, exactly as before. If setSlopeDir is given 3, validation stores NO_SLOPE. isSloped gives false, getSlopeHeight gives 0, and the lower elevation equals the global elevation, again unchanged. One edge case: the constructor leaves slopeDir at 0, which is SLOPE_NORTH, so a fresh tile reports isSloped true until setSlopeDir runs. That matches how the lower elevation is already computed, and I am not changing the default. If bottom exceeds top, the height comes out negative, just as the current subtraction does.

A test should fix the sloped and unsloped height values for both queries. It should also check that getGlobalSlopeLowerElev still equals getGlobalElevation() - getSlopeHeight() after setTopElevation, setSlopeDir and setGlobalElevation are called in the parser's order.

@@ -102,6 +102,24 @@
 		setSlopeLowerElevation();
 	}
 
+	/**
+	 * Tells whether the tile is a slope, that is whether its direction is one of the four
+	 * SLOPE_* values.
+	 */
+	public boolean isSloped()
+	{
+		return slopeDir > NO_SLOPE;
+	}
+
+	/**
+	 * Returns the height the slope climbs, topElevation minus bottomElevation, or 0 when the
+	 * tile is not sloped.
+	 */
+	public int getSlopeHeight()
+	{
+		return isSloped() ? topElevation - bottomElevation : 0;
+	}
+
 
 	public boolean isWalkable()
 	{
@@ -194,10 +212,7 @@
 	private void setSlopeLowerElevation()
 	{
 		// For example, global 50, top 20 and bottom 10 on a sloped tile give 40.
-		if (slopeDir > NO_SLOPE)
-			globalSlopeLowerElev = globalElevation - (topElevation - bottomElevation); 
-		else
-			globalSlopeLowerElev = globalElevation;
+		globalSlopeLowerElev = globalElevation - getSlopeHeight();
 	}
 
 	private int validateSlopeDirection(int slopeDir)
